VodVideoInfo repeats itself in two places. The constructor and toString() each spell out the full PatchProxy check and dispatch, so every method id is written twice and the long last argument of the check appears in both methods. toString() is also one very long expression that writes the name='value' quoting out by hand for five fields. A slip in any copy would be easy to miss in review. Please state each of these things once and make the text readable field by field. Patched behaviour and the exact output text must stay as they are.

The constructor and toString() both open with the same guard. Each puts its arguments in objArr, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so hands over to PatchProxy.accessDispatch. The two guards differ in only three respects: the argument array, the method id, and what happens to the result, since the constructor drops it and toString() casts it to String.

Everything else is copied. The id of the constructor stands once in the check and once in the dispatch, and so does the id of toString(). The receiver, the false flag and the literal 4611686018427387904L are repeated as well. The ids are the part that worries me: they are 32-character strings nobody reads closely, and the check and the dispatch only make sense together if they carry the same one. If somebody changed one copy and not the other, the code would still compile and would ask about one method while dispatching another.

The second repetition is in the unpatched part of toString(). Five fields are rendered as a name, an equals sign and a value in single quotes, and each time the closing quote is a separate '\'' character joined to the next label. All of that sits on one line together with two unquoted values. Seeing which fields are quoted, or whether a quote is missing, means scanning the whole expression.

I want each id to have a single home, so both become private constants next to changeQuickRedirect. The two calls into PatchProxy then move into two small private methods, one for the check and one for the dispatch, each taking the redirect, the id and the arguments. The receiver and the false flag are then written once per call type, and the long literal only once. I carry the ids and the literal over character for character, because I have no business interpreting them here.

One tempting shortcut is to drop the changeQuickRedirect2 local and let the new methods read the static field directly. I decide against it. The field is public, static and not final, so it can be replaced at any moment, and the local guarantees that the redirect that was checked is the one that gets dispatched. Reading the field twice would open a gap between the two. Passing the local as a parameter keeps that property, and I put a comment on the dispatch method so that a later cleanup does not undo it.

Another option is a single method that does both the check and the dispatch. It would have to tell "no patch applies" apart from "the patch returned null", which needs a marker object or a wrapper. For two call sites that is more machinery than the duplication it removes. Keeping an if in each method also leaves the early return visible, which matters in the constructor, where a patched call must skip both field assignments.

For the text I add a private static method that renders one name and value in quotes, and toString() becomes one line per field. A StringBuilder with append calls would work too, but plain concatenation is what the method uses already and it reads closer to the output. The JSON object and the preload size stay as ordinary concatenation because they carry no quotes today and must not gain any.

Take an info built with id "a" and url "b", with the other values null and a preload size of 0. The present expression gives MTVBVideoInfo{mVideoId='a', mVideoUrl='b', mVideoUrlH264='null', mVideoUrlH265='null', mAdaptationStream='null', mAdaptationJsonObject=null, mPreloadSizeKB=0}. The rewritten one opens with the same prefix, turns mVideoId and a into mVideoId='a', puts a comma and a space before each later field, and closes with the same brace. The result is the same character for character, including the quoted word null for missing strings.

An empty id is worth walking through as well, since the preloader really does pass "" as the id. Today that gives mVideoId='' followed by the comma, and the quoting method yields the same two adjacent quotes, because it joins the value without looking at it. I deliberately give it no special case for null or empty values. The player puts this text in its log, so even a nicer rendering would be a change somebody could notice.

On the patched path the arguments reaching PatchProxy are the same as now: the same array, this object, the captured redirect, false and the same id, plus the literal for the check. What does change is that the calls come from one private method deeper. PatchProxy probably works from its arguments alone, but that should be confirmed against the library version in use before this goes in. Calling private instance methods from the constructor is harmless here, since they read none of the fields and this is already passed out at that point today.

Nothing a caller uses changes shape. The constructor signature, toString() and the public changeQuickRedirect field stay as they are, and everything I add is private. The remark that extraStreamUrl and extraJsonObject are left out of the text is still true, so it stays where it is, above the return. No new import is needed either, because the new methods use only types this code already refers to.

A test should pin the whole output string for two infos: one with only id and url, and one with both codec urls and a non-zero preload size, so that order, separators and quoting are all covered. An empty id makes a cheap third case. If the test setup can install a redirect, I would also check that a patched toString() returns the patch's value and that a patched constructor leaves the id and url unassigned. Those two checks cover the early returns, the part of the guard that stays in each method.

@@ -15,6 +15,10 @@
 
 public class VodVideoInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Names the constructor to PatchProxy, both when checking for a patch and when running it. */
+    private static final String CONSTRUCTOR_PATCH_ID = "9e0a7148cbb07b479bee0f8cb92c3623";
+    /** Names toString() to PatchProxy, both when checking for a patch and when running it. */
+    private static final String TO_STRING_PATCH_ID = "707f934ea949bb89faf7096bcf555196";
     private JSONObject adaptationJsonObject;
     private String adaptationStream;
     private JSONObject extraJsonObject;
@@ -32,8 +36,8 @@
     public VodVideoInfo(@NonNull String videoId, @NonNull String url) {
         Object[] objArr = {videoId, url};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9e0a7148cbb07b479bee0f8cb92c3623", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9e0a7148cbb07b479bee0f8cb92c3623");
+        if (isPatched(changeQuickRedirect2, CONSTRUCTOR_PATCH_ID, objArr)) {
+            runPatch(changeQuickRedirect2, CONSTRUCTOR_PATCH_ID, objArr);
             return;
         }
         this.videoId = videoId;
@@ -92,14 +96,40 @@
         this.extraStreamUrl = extraStreamUrl;
     }
 
+    /** Asks PatchProxy whether a patch replaces the method with the given id. */
+    private boolean isPatched(ChangeQuickRedirect redirect, String patchId, Object[] args) {
+        return PatchProxy.isSupport(args, this, redirect, false, patchId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the patch for the method with the given id. Pass the same redirect that was given to
+     * isPatched: the static field may be replaced between the two calls.
+     */
+    private Object runPatch(ChangeQuickRedirect redirect, String patchId, Object[] args) {
+        return PatchProxy.accessDispatch(args, this, redirect, false, patchId);
+    }
+
+    /** Renders one field as name='value'; a null value reads 'null'. */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "707f934ea949bb89faf7096bcf555196", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "707f934ea949bb89faf7096bcf555196");
+        if (isPatched(changeQuickRedirect2, TO_STRING_PATCH_ID, objArr)) {
+            return (String) runPatch(changeQuickRedirect2, TO_STRING_PATCH_ID, objArr);
         }
         // extraStreamUrl and extraJsonObject are left out of the text.
-        return "MTVBVideoInfo{mVideoId='" + this.videoId + '\'' + ", mVideoUrl='" + this.videoUrl + '\'' + ", mVideoUrlH264='" + this.videoUrlH264 + '\'' + ", mVideoUrlH265='" + this.videoUrlH265 + '\'' + ", mAdaptationStream='" + this.adaptationStream + '\'' + ", mAdaptationJsonObject=" + this.adaptationJsonObject + ", mPreloadSizeKB=" + this.preloadSizeKB + '}';
+        return "MTVBVideoInfo{"
+                + quoted("mVideoId", this.videoId)
+                + ", " + quoted("mVideoUrl", this.videoUrl)
+                + ", " + quoted("mVideoUrlH264", this.videoUrlH264)
+                + ", " + quoted("mVideoUrlH265", this.videoUrlH265)
+                + ", " + quoted("mAdaptationStream", this.adaptationStream)
+                + ", mAdaptationJsonObject=" + this.adaptationJsonObject
+                + ", mPreloadSizeKB=" + this.preloadSizeKB
+                + '}';
     }
 }
